In an alarm detail comparison row, if the target image does not load, its share button stays grey and the user can do nothing about it on that row. Let the user tap the target image to load it again, so one failed download does not block sharing. Once sharing is available, tapping the image should do nothing.

When the row is bound with a context, it makes a single GlideUtils.loadNotificationImage call for the target image. The trailing lambda of that call is the only code that enables targetShareImage and clears its grey filter. If the load does not get as far as that lambda, nothing on the row starts another attempt, so sharing stays off until the row happens to be bound again. On a flaky connection that is easy to hit, and the user has no control over it.

I want the retry to run exactly the same load as the bind, including the lambda that unlocks sharing. So I move the call into a private helper in the binder and use it from both bind and a click on targetImage. Copying the long argument list into the click handler would let the two drift apart. The share button cannot be the trigger, because it is disabled in precisely this state. Its isEnabled flag already tells whether the target has arrived, so the bean needs no new field.

Take imageTarget "target.jpg" whose first load fails without reaching the lambda. At present a tap on the picture starts no load and the button stays grey. With the change the tap requests "target.jpg" again, and if that succeeds the button is enabled and its filter cleared. If the first load succeeds, isEnabled is true and a tap does nothing.

The click handler has to be set on every bind, even with a null mContext. Otherwise a reused holder could keep a handler for an earlier model and load that picture into the wrong row. With a null context the helper simply does nothing. Two things still have to be checked: that the loader does not invoke the lambda on failure, and that no row-level click depends on touches over the target image, since that view now probably consumes them. A test should pin down a second load on tap while sharing is disabled, none once it is enabled, and the new model being used after a rebind.

@@ -60,6 +60,21 @@
                             (holder.itemViewBinding.targetImage.drawable as BitmapDrawable).bitmap)
                 }
                 holder.itemViewBinding.samePercent.text = model.samPercent
+                loadTargetImage(model, holder)
+                // Set on every bind, so a reused holder never retries the image of an older model.
+                holder.itemViewBinding.targetImage.clickNoRepeat {
+                    // A disabled share button means the target image has not been loaded yet.
+                    if (!holder.itemViewBinding.targetShareImage.isEnabled) {
+                        loadTargetImage(model, holder)
+                    }
+                }
+                if (mContext != null) {
+                    // This load passes no callback, so the imageDB image has no effect on sharing.
+                    GlideUtils.loadNotificationImage(mContext!!, model.imageDB, R.mipmap.common_ic_target_failed_img, 0, 0, null, holder.itemViewBinding.dbImage, 0, null)
+                }
+            }
+
+            private fun loadTargetImage(model: TwoImagesTypeBean, holder: BaseViewHolder<AlarmDetailTwoImageLayoutBinding>) {
                 // With a null context neither image is loaded, so sharing stays disabled for this
                 // row.
                 if (mContext != null) {
@@ -69,10 +84,6 @@
                         holder.itemViewBinding.targetShareImage.isEnabled = true
                         holder.itemViewBinding.targetShareImage.clearColorFilter()
                     })
-                }
-                if (mContext != null) {
-                    // This load passes no callback, so the imageDB image has no effect on sharing.
-                    GlideUtils.loadNotificationImage(mContext!!, model.imageDB, R.mipmap.common_ic_target_failed_img, 0, 0, null, holder.itemViewBinding.dbImage, 0, null)
                 }
             }
         } as IBaseMultiBinder<MultiBean, ViewBinding, BaseViewHolder<ViewBinding>>
